Photos taken in portrait on most phone cameras are stored as landscape pixels with an EXIF orientation tag. When such a photo is picked, the thumbnail preview shows up lying on its side, and the reported aspect ratio is inverted. That inverted ratio also goes into the uploaded object's key, so layouts built from it are wrong. Picked images should be previewed and measured the way they are meant to be viewed.

Today `setImage(String, Intent)` reads the bounds of the file with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. It decodes the thumbnail and then writes `options.outWidth / options.outHeight` as the "aspectRatio" extra. Nothing looks at the EXIF orientation tag. A camera usually writes a portrait shot as a 4000x3000 buffer tagged "rotate 90". The loop halves while `4000 / (sample * 2) >= 300`, so it settles on a sample of 8. The result is a 500x375 thumbnail shown sideways and an aspect ratio of "1.3333333333333333". The publish screen probably builds the object key from that extra, so the wrong ratio travels to the server too.

I want the orientation read from the file itself, since `setImage(Uri, ContentResolver)` and the file-path callers all end up in this one method. I use the platform `android.media.ExifInterface` and map its ROTATE_90/180/270 values to degrees. Everything else, including PNGs, which carry no such tag, maps to 0. The MediaStore ORIENTATION column is an alternative, but it only works for the content-uri path. It does nothing for TEMP_PATH, the default image or the test files, so reading EXIF covers every caller evenly. Flips and transposes are rare from cameras, and I leave them as 0 rather than half-handle them.

With a non-zero rotation, I turn the decoded thumbnail through a `Matrix` with `Bitmap.createBitmap`, and recycle the unrotated one when a new bitmap came back. I swap the ratio to height over width when the rotation is 90 or 270. For the example above, the thumbnail becomes 375x500 and the ratio becomes "0.75". A 180° photo keeps its ratio but its thumbnail is turned upright. An untagged 640x480 image still gives "1.3333333333333333" and an untouched thumbnail, exactly as now. The sample-size loop uses `Math.max` of the sides, so it needs no change.

Reading EXIF can fail. The file may not be a JPEG, and under a test runtime the class may throw something other than `IOException`. So the helper catches any exception and treats it as no rotation, rather than letting the exception escape `setImage` for an image that decodes fine. The read happens only after the bounds decode succeeded, so missing or unreadable files still come back with "isNull" true and no other extras, as before. The uploaded file itself is sent untouched, and viewers that honour EXIF will show it upright, matching the corrected ratio. Two new imports are needed, for `ExifInterface` and `Matrix`. The method's doc comment has to say that the ratio now follows the viewing orientation.

A test should write a small JPEG tagged ROTATE_90 and check that "aspectRatio" is the inverse of the stored width over height and that the "_data" bitmap has swapped sides. The existing PNG cases should keep their current results.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -92,14 +94,17 @@
 
     /**
      * Puts the image at path into intent: "isNull" false, "_imgPath" the path, "aspectRatio"
-     * width / height as text and "_data" a small Bitmap. "isNull" is true when it can't be read.
+     * width / height as text and "_data" a small Bitmap, both turned upright as its EXIF
+     * orientation asks. "isNull" is true when it can't be read.
      */
     public static Intent setImage(String path, Intent intent) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         if (path != null && new File(path).length() > 0) BitmapFactory.decodeFile(path, options);
         Bitmap thumb = null;
+        int rotation = 0;
         if (options.outWidth > 0 && options.outHeight > 0) {
+            rotation = rotationOf(path);
             int sample = 1;
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIZE) {
                 sample *= 2;
@@ -107,6 +112,13 @@
             BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
             thumbOptions.inSampleSize = sample;
             thumb = BitmapFactory.decodeFile(path, thumbOptions);
+            if (thumb != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap turned = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+                if (turned != thumb) thumb.recycle();
+                thumb = turned;
+            }
         }
         if (thumb == null) {
             intent.putExtra(Constants.ISNULL, true);
@@ -114,8 +126,30 @@
         }
         intent.putExtra(Constants.ISNULL, false);
         intent.putExtra(Constants.IMGPATH, path);
-        intent.putExtra(Constants.ASPECT_RATIO, String.valueOf((double) options.outWidth / options.outHeight));
+        boolean sideways = rotation == 90 || rotation == 270;
+        double ratio = sideways ? (double) options.outHeight / options.outWidth : (double) options.outWidth / options.outHeight;
+        intent.putExtra(Constants.ASPECT_RATIO, String.valueOf(ratio));
         intent.putExtra(Constants.DATA, thumb);
         return intent;
     }
+
+    /**
+     * Degrees the image at path is meant to be turned clockwise, from its EXIF orientation; 0 when none.
+     */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
